The address book search box only ever matches against the name column. A user who remembers a colleague's company, department, phone number or e-mail but not the exact name has no way to find the entry except by scrolling the whole table. The search should let the user choose which column the typed text is matched against, with name staying the default. Changing that choice should re-apply the current search text at once, and entries with an empty value in the chosen column must not break the search.

Today every key release in the search field reloads the full list from the server through `addModel()`. It then walks the rows and drops every row whose name does not contain the typed text, ignoring case. The column is fixed: the loop reads `table.getValueAt(i, 1)`, casts it to `String` and lowercases it. Nothing in the panel lets the user point the search at any of the other five data columns. The table holds company, department, both phone numbers and e-mail, but none of them can be searched.

The table already knows its column titles, because `titleVector` is filled from resource strings in the constructor. So the natural way to offer a choice is a combo box next to the search label. Its items are the titles of columns 1 through 6. Column 0 is the order number, and searching it makes little sense: the numbers are reassigned on every reload. Item index 0 of the box then maps to model column 1, so the column to search is simply `getSelectedIndex() + 1`. Reusing the existing titles means I need no new resource keys. Name is the first item, so the default behaviour stays exactly what it is today.

I am not adding an "all columns" entry. That would need a new label string, and the resource bundle belongs to the rest of the program. A single-column choice covers the need without touching it.

The filtering currently lives inside `keyReleased`. A change of the combo selection needs to run the same filter. Calling `keyReleased(null)` from `actionPerformed` would be awkward. Instead I turn the body into a private method, `filterAddressBooks()`, and make `keyReleased` a one-line call to it. The class already implements `ActionListener` and dispatches on `e.getSource()` for its three buttons. The combo box fires an `ActionEvent` when its selection changes, so registering the panel as its listener and adding one more `else if` branch fits the existing pattern. An extra `ItemListener` is not needed.

There is a wrinkle with the cast. The name column is probably always filled, but company, department, the two phone numbers and e-mail may well come back null for some entries. Cast and lowercase then throw a NullPointerException in the middle of the loop. That would leave the table half filtered. So the new loop reads the cell as an `Object` and treats null as the empty string. Empty text still keeps every row, because `"".indexOf("")` is 0. A row with an empty cell is dropped as soon as any text is typed, which is what a user would expect. Using `toString()` instead of a cast also tolerates any non-string value, though all rows built in `addModel` are strings.

I also read the cell from `defaultModel` instead of from `table`. The column index I compute is a model index. `JTable` lets the user drag columns around by default, and `table.getValueAt` takes a view column, so after a drag index 2 might no longer be the company column. Rows are not affected: there is no row sorter, so table row `i` and model row `i` are the same. The loop bound `table.getRowCount()` and `defaultModel.removeRow(i)` therefore stay as they are, along with the `i--` that re-checks the shifted row.

As a guard, if the box somehow has no selection, `getSelectedIndex()` returns -1 and the column would be 0. If the computed column falls outside the model, I fall back to column 1, the name. This keeps the method safe if the box is ever emptied. Under normal use the box always holds six items with index 0 selected from the start.

The combo box is filled in the constructor right after `titleVector` is built, before `addActionListener(this)` is called on it. So the automatic selection that `addItem` makes on an empty box fires no filter during construction. That matters because `addModel()` runs later in the constructor, and a filter at that point would mean an extra server round trip before the table even exists.

In the button panel the box goes between the search label and the text field. The panel uses a `GridLayout`, which places components in insertion order, one equal cell each. So the new component just takes one more cell in the single row. The existing comment already says the `GridBagConstraints` objects do not affect placement. I still give the box a constraint in the same style and shift the text field's grid x by one, so the constraints keep reading in order.

Here is an example. Say the server returns two entries: "Dana" at company "North Works", and "Bob" at company "Harbor". The user types "north". Today only the name is checked: neither "dana" nor "bob" contains "north", so both rows are removed and the table is empty. With the company column chosen in the box, "north works" contains "north", so Dana's row stays and Bob's row is dropped. With the default name column, the result is the same empty table as today. Now a second case: Bob has a null e-mail and the user picks the e-mail column and types "x". The new code treats Bob's cell as "" and drops the row without throwing. With the field empty, both rows stay.

The javadoc on the filtering needs rewording, since it currently says the match is against the name. The new text says the match is against the chosen column and keeps the "an" keeps "Dana" example, which still holds with the default selection. The comments in the update and delete handlers about ids coming from the order-number column after filtering remain true. Filtering still only removes rows from the reloaded model and never renumbers column 0, so `mapID` lookups keep working. `mapID` itself is untouched, so outside writers to it see no difference.

A test should pin down a few things. With the default selection, results match the old name-only search. Each other column filters on its own values. A null cell neither throws nor survives a non-empty search. Changing the combo selection with text already typed re-filters without a key press. Dragging a column to a new position does not change which field is searched.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,6 +57,10 @@
 	 * search name label
 	 */
 	private JLabel serachLabel = new JLabel(Res.getString("addressbooks.serach.name"));
+	/**
+	 * which column the search text is matched against; item 0 is table column 1 (name)
+	 */
+	private JComboBox searchColumnBox = new JComboBox();
 	/**
 	 * create new addressbook button 
 	 */
@@ -87,6 +92,11 @@
 		titleVector.add(Res.getString("addressbooks.tell"));
 		titleVector.add(Res.getString("addressbooks.phone.tell"));
 		titleVector.add(Res.getString("addressbooks.email"));
+		// every column except the order number can be searched; name stays the default
+		for(int i = 1 ; i < titleVector.size() ; i++){
+			searchColumnBox.addItem(titleVector.get(i));
+		}
+		searchColumnBox.setSelectedIndex(0);
 		addressBooksManager = new AddressBooksManager();
 		//read-only table model
 		defaultModel = new DefaultTableModel(titleVector,0){
@@ -115,12 +125,14 @@
 		buttonPanel.add(updateAddressBookButton,new GridBagConstraints(1,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets( 2,2,2,2),0,0));
 		buttonPanel.add(deleteAddressBookButton,new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets( 2,2,2,2),0,0));
 		buttonPanel.add(serachLabel,new GridBagConstraints(3,0,1,1,0,0,GridBagConstraints.EAST,GridBagConstraints.NORTH,new Insets( 0,0,0,0),0,0));
-		buttonPanel.add(serachNameField,new GridBagConstraints(4,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets( 0,0,0,0),0,0));
+		buttonPanel.add(searchColumnBox,new GridBagConstraints(4,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets( 0,0,0,0),0,0));
+		buttonPanel.add(serachNameField,new GridBagConstraints(5,0,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets( 0,0,0,0),0,0));
 		
 		panel.add(buttonPanel,BorderLayout.CENTER);
 		createAddressBookButton.addActionListener(this);
 		updateAddressBookButton.addActionListener(this);
 		deleteAddressBookButton.addActionListener(this);
+		searchColumnBox.addActionListener(this);
 		serachNameField.addKeyListener(this);
 		serachNameField.setFont(new Font("default", Font.PLAIN, 12));
 		serachNameField.addFocusListener(this);
@@ -140,6 +152,9 @@
 			updateAddressBookDialog();
 		}else if(e.getSource() == deleteAddressBookButton){
 			deleteAddressBooks();
+		}else if(e.getSource() == searchColumnBox){
+			// re-apply the current search text to the newly chosen column
+			filterAddressBooks();
 		}
 		
 	}
@@ -300,13 +315,26 @@
 	}
 
 	/**
-	 * Every key release reloads the full list from the server, then keeps only rows whose name
-	 * contains the text, ignoring case. For example, "an" keeps "Dana" and drops "Bob". Empty text
-	 * keeps every row.
+	 * Every key release re-runs the search.
 	 */
 	public void keyReleased(KeyEvent e) {
+		filterAddressBooks();
+	}
+
+	/**
+	 * Reloads the full list from the server, then keeps only rows whose value in the column chosen
+	 * in the search column box contains the text, ignoring case. For example, with the name column
+	 * chosen, "an" keeps "Dana" and drops "Bob". Empty text keeps every row; an empty cell is
+	 * dropped as soon as any text is typed.
+	 */
+	private void filterAddressBooks() {
 	    //get the string from the serach field
 	    String name = serachNameField.getText().trim();
+	    // item 0 of the box is model column 1; fall back to the name column without a selection
+	    int column = searchColumnBox.getSelectedIndex() + 1;
+	    if(column < 1 || column >= defaultModel.getColumnCount()){
+	    	column = 1;
+	    }
 	    
 	    if(name != null){
 	    	name = name.toLowerCase();
@@ -316,8 +344,9 @@
 	    addModel();
 	   
 	    for(int i = 0 ; i < table.getRowCount();i++){
-	    	String rowName = (String)table.getValueAt(i, 1);
-	    	rowName = rowName.toLowerCase();
+	    	// read from the model so a column dragged to another position is still the one searched
+	    	Object value = defaultModel.getValueAt(i, column);
+	    	String rowName = value == null ? "" : value.toString().toLowerCase();
 	    	if(rowName.indexOf(name) == -1){
 	    		defaultModel.removeRow(i);
 	    		// removeRow shifts later rows up, so the same index is checked again.
